When the home grid binds a card, a wrong item type in the adapter's list, a wrong or missing entry in `favorites`, or an unexpected holder all fail with a bare ClassCastException or NullPointerException. None of them says which position or what was found. Separately, a tap on a card that is on its way out of the list reports position -1 to the theme callback.

Binding failures should name the position and the type actually found. A tap that arrives after its card has lost its place should be ignored rather than forwarded. This makes mistakes in how `favorites` is filled easy to diagnose.

Today `onBindViewHolder` casts three things blindly. It casts the list item to `Theme`, the holder to `Holder`, and the `favorites` entry to `CallButton`. If `HomeListObserver` or any other producer puts the wrong object into either list, the bind dies with a plain ClassCastException from inside the adapter. The message names the two classes but not which position failed, and for `favorites` it gives no hint that the side list is at fault.

A null is worse. A null theme passes the cast and then fails on `theme.getThumb()`. A null button passes the cast and fails on `button.getAnswer()`. Both surface as NullPointerExceptions that say nothing about which list held the hole. The existing comment even promises a ClassCastException for a non-Theme item, so it already admits the contract but does nothing to help whoever breaks it.

The second gap is in the click listener. It calls `onTheme.invoke(theme, holder.getAdapterPosition())` unconditionally. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the data, for example during a removal animation. In that case the callback gets the captured theme paired with -1. A receiver that indexes a list or stores the position would then fail or misbehave far from the real cause.

I want a failure at the point of the mistake, with a message that says what was expected, at which position, and what was found. I want a stale tap to be silently dropped.

I will move each cast into a small private helper. `themeAt(position)` reads `m().get(position)` and checks `instanceof Theme`. Because `instanceof` is false for null, one check covers both the wrong type and the missing item. If the check fails, it throws an IllegalStateException saying "ThemeAdapter expects a Theme at position N but found X". `bindingOf(holder, position)` does the same for the holder. `buttonAt(position)` keeps the existing length guard: it returns null while `favorites` is no longer than the position, so cards still bind without animations before the buttons arrive. When an entry exists but is not a `CallButton`, including null, it throws with the index, the current size of `favorites`, and the type found. A shared `describe` helper turns a value into its class name or "null", so the three messages read alike.

I considered catching ClassCastException around the whole bind and rethrowing it with more context. That would also wrap unrelated failures from glide or the animation views and blur the cause. Checking each value where it is read is narrower and keeps the messages exact. I also considered skipping a card quietly when its favorite is bad, the way a short list is skipped. A short list is an expected state, though, and a wrong entry is a programming error. Hiding it would show a card with no animation and no clue. So I throw.

For the click, the lambda reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, the lambda returns before calling `onTheme`; otherwise it passes that value. `RecyclerView` is already imported, so no new import is needed. The theme is still the one captured at bind time, as the comment says, and I extend that comment to mention the dropped tap. I also update the class doc, which says a tap hands the position to `onTheme`, to note this exception.

Some examples of what changes. Take five themes and two buttons. Positions 0 and 1 get `buttonAt` results and play their animations, and positions 2 to 4 get null and skip the block, exactly as now, so the comment's example stays true. If index 1 of `favorites` held a String, the bind at position 1 today throws a ClassCastException from String to CallButton with no index. Afterwards it throws an IllegalStateException whose message names index 1 of 2 and java.lang.String. If the item at position 3 were null, today `getThumb()` throws a NullPointerException. Afterwards the message says a Theme was expected at position 3 but null was found. A tap on a card being removed today calls `onTheme` with -1; afterwards `onTheme` is not called at all.

Callers still compile unchanged. `HomeFragment` constructs the adapter with the same five arguments, and `HomeListObserver` still reaches the public `favorites` list and fills it as before. The visible differences are that bad items now raise IllegalStateException instead of ClassCastException or NullPointerException, and that stale taps no longer reach the callback. An out-of-range `position` into `m()` still fails inside `get` as it does today.

Tests should pin down four cases. A non-Theme item and a null item each produce an IllegalStateException naming the position. A wrong or null `favorites` entry produces one naming the index and size. A `favorites` list shorter than the themes still binds every card without throwing. A click listener invoked while the holder reports `NO_POSITION` never calls `onTheme`, while a normal click passes the current adapter position.

@@ -28,7 +28,8 @@
 
 /**
  * The home tab's theme grid: each card shows the theme's thumbnail with the call button matched to its position
- * (favorites) playing over it; a tap hands the theme and its position to onTheme.
+ * (favorites) playing over it; a tap hands the theme and its position to onTheme, unless the card has already
+ * lost its place in the list, in which case the tap is ignored.
  */
 public final class ThemeAdapter extends RingtoneAdapter {
     public final Context context;
@@ -50,28 +51,71 @@
 
     @Override
     public void onBindViewHolder(ItemPositionHolder holder, int position) {
-        // The item must be a Theme, or the cast throws ClassCastException.
-        Theme theme = (Theme) m().get(position);
-        ItemThemeBinding binding = ((Holder) holder).binding;
+        // The item must be a non-null Theme and the holder one of ours; otherwise the bind fails
+        // with an IllegalStateException naming the position and what was found there.
+        Theme theme = themeAt(position);
+        ItemThemeBinding binding = bindingOf(holder, position);
         glide.m(theme.getThumb()).z(binding.thumbnail);
-        // This check keeps a bind from throwing before the buttons arrive. For example, with five
-        // themes and two buttons, positions 0 and 1 get animations and positions 2 to 4 skip this
-        // block.
-        if (position < favorites.size()) {
-            CallButton button = (CallButton) favorites.get(position);
+        // buttonAt returns null until the buttons arrive, so a bind does not throw for a short list.
+        // For example, with five themes and two buttons, positions 0 and 1 get animations and
+        // positions 2 to 4 skip this block.
+        CallButton button = buttonAt(position);
+        if (button != null) {
             binding.answerAnimation.setAnimation(button.getAnswer());
             binding.denyAnimation.setAnimation(button.getDeny());
             binding.answerAnimation.playAnimation();
             binding.denyAnimation.playAnimation();
         }
         // The theme is the one captured at bind time, while the position is read when the tap
-        // happens.
-        binding.layout.setOnClickListener(v -> onTheme.invoke(theme, holder.getAdapterPosition()));
+        // happens. A tap that arrives after the card has lost its place in the list, when the
+        // holder reports NO_POSITION, is dropped instead of handing -1 to onTheme.
+        binding.layout.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTheme.invoke(theme, tapped);
+        });
         // A 500 ms fade from transparent to opaque runs on every bind, so cards fade in again
         // whenever they are rebound while scrolling.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(500);
         binding.root.startAnimation(animation);
+    }
+
+    /** Returns the theme at position, failing with the position and the actual item type if it is not one. */
+    private Theme themeAt(int position) {
+        Object item = m().get(position);
+        if (!(item instanceof Theme)) {
+            throw new IllegalStateException("ThemeAdapter expects a Theme at position " + position
+                    + " but found " + describe(item));
+        }
+        return (Theme) item;
+    }
+
+    /** Returns the call button matched to position, or null while favorites does not reach it yet. */
+    private CallButton buttonAt(int position) {
+        if (position >= favorites.size()) {
+            return null;
+        }
+        Object item = favorites.get(position);
+        if (!(item instanceof CallButton)) {
+            throw new IllegalStateException("ThemeAdapter favorites must hold CallButton items, but index "
+                    + position + " of " + favorites.size() + " holds " + describe(item));
+        }
+        return (CallButton) item;
+    }
+
+    private static ItemThemeBinding bindingOf(ItemPositionHolder holder, int position) {
+        if (!(holder instanceof Holder)) {
+            throw new IllegalStateException("ThemeAdapter can only bind its own holders, but position "
+                    + position + " got " + describe(holder));
+        }
+        return ((Holder) holder).binding;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
